Someone who sees the Korean walk promotion and isn't interested has no way to turn it down, so it returns until its three showings are used up. Let the app end the promotion for that user at once, keeping the showing days already saved.

Today, for a user who still qualifies, the only thing that ends the promotion is the length of the saved history. While fewer than three entries exist, the code compares the last recorded day with the current training day and shows the promo again once two days have passed. Nothing here lets a caller say that the user has declined, so a user who has made up their mind on the first showing still gets the other two.

I want a public entry point that the promo screen, or anything else that learns of the refusal, can call with a context. It reads the history under the existing key, keeps the days already there and appends the current training day until three entries exist. The existing size check then keeps the promo away without a new branch. A separate "declined" setting would also work, but it would add a second piece of saved state that the display check must consult. The list keeps its comma-separated form, so the code that reads it today needs no change. The limit now matters in two places that must agree, so I give it a name and use it in both.

Take a history of 3. On training day 5 the present check sees one entry and 3 <= 3, so the promo shows. If the user declines on day 3, the history becomes 3,3,3, the size check fails and day 5 stays quiet. Likewise 3,5 declined on day 5 becomes 3,5,5, where today day 7 would bring a third showing. Users who never decline see the same schedule, since the limit is still three.

With no history at all, declining stores today's day three times, so the promo never starts. A full history is written back with the same entries. The price is that an entry no longer always means a showing, so any other reader that counts entries, if there is one, should be checked. Tests should pin down the stored string for no history, one, two and three entries, and that no launch follows on a later day. The promo screen probably still needs a control that calls this.

@@ -29,6 +29,26 @@
      */
     private static String KOREAN_WALK_PROMO = "KoreanWalkPromo";
 
+    /** Once the history holds this many entries, the promo is not shown again. */
+    private static final int MAX_SHOWINGS = 3;
+
+    /**
+     * Ends the promo for a user who has declined it. Days already in the history are kept, and
+     * today's training day fills the remaining entries.
+     */
+    public static void stopShowingKoreanPromo(Context context) {
+        NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
+        String promoHistory = trainerSettings.getDateWhenSeenSpecialOffer(KOREAN_WALK_PROMO);
+        List<String> history = new ArrayList<String>();
+        if (promoHistory != null) {
+            history.addAll(Arrays.asList(promoHistory.split(",")));
+        }
+        while (history.size() < MAX_SHOWINGS) {
+            history.add(Integer.toString(trainerSettings.getDayOfTraining()));
+        }
+        trainerSettings.setSeenSpecialOffer(KOREAN_WALK_PROMO, TextUtils.join(",", history));
+    }
+
     public static void maybeShowKoreanPromo(Context context) {
         NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
         if (LocaleUtils.isCountry("kr") &&
@@ -51,7 +71,7 @@
                 // Example: history 3,5 on training day 7 gives 5 <= 5, so the promo shows and
                 // 3,5,7 is stored. On day 6 it waits, and once three entries exist nothing more is
                 // shown.
-                if (history.size() < 3) {
+                if (history.size() < MAX_SHOWINGS) {
                     int lastShownSeen = Integer.parseInt((String) history.get(history.size() - 1));
                     if (lastShownSeen <= dayOfTraining - 2) {
                         showKoreanPromo(context, (ArrayList<String>) history, dayOfTraining);
